Screen paths only match on exact text, yet several of the declared values are easy to get wrong. Some are misspelt compared with their own constant, one lacks the usual ending, and two carry a capital letter in an otherwise lowercase table. A path that reaches the app as plain text, written sensibly by someone without the constants, therefore misses its screen. We want a way to turn such text into the declared path, forgiving letter case and those known misspellings, and to learn when no screen matches. Every existing path value must stay exactly as it is.

The constants here are keys that ARouter matches character for character. Code that uses the constant never notices how the value is spelt, because the compiler copies the text in. The trouble starts when a path arrives as text that did not come from a constant, for instance in a message payload or a link in a web page. That is probably where such text would come from in an app like this, and its author has only the screen's name to go on.

Several values do not follow from their names. `Goldcoinexchange_Activity` holds `/app/goldcoinexchnageactivity`, `Myaddress_Activity` holds `/app/myadressactivity`, `MyOrder_Activity` holds `/app/morderactivity`, `Confirmorder_Activity` holds `/app/confirmoderactivity` and `CardActivation_Activity` holds `/app/cardactivitionactivity`. `Embodiedrecords_Activity` is a different case: its value stops at `/app/embodiedrecords`, without the ending the others have. The comment above the gold coin entry already warns that a route built from the constant's name would not be found.

Letter case is the second trap. The comment on the redemption code entry says that an all-lowercase `/app/myexchangecodeactivity` misses the route, because the declared value has a capital A in the middle. The entry after it is described the same way. Lowercasing everything before navigating is therefore no cure: it would repair most mixed-case input and break exactly these two.

The obvious fix is to correct the values, and I decide against it. Route declarations that use the constants would follow along, but any text already held elsewhere in the present spelling would stop matching, and I cannot rule out that such text exists. Publishing a second, well-spelt public constant for each screen is no better. It would put two names in front of every developer, and only one of them would be a registered route.

So the values stay and I add a lookup, `findRoute`, which takes a path as text and returns the declared value, or null when nothing matches. The caller passes the result to ARouter. It is a plain function over strings, so it needs no ARouter type and does not change how navigation works for code that already uses the constants.

Underneath is a map whose keys are lowercase paths and whose values are the declared ones. For most routes key and value are the same text. For the redemption code screen the key is `/app/myexchangecodeactivity` and the value is `/app/myexchangecodeActivity`. The six irregular spellings get one extra key each, pointing at the same declared value. I keep each of those as a private `_Alias` constant directly beside the route it belongs to, so that whoever reads the odd value sees the sensible spelling next to it. They are private because nobody should navigate with them.

Take `/app/confirmorderactivity`. Today that text can only be handed to ARouter as it is, and it does not equal `/app/confirmoderactivity`, so the order confirmation screen is not found. With the lookup it matches the alias key and comes back as `/app/confirmoderactivity`. `/App/MyOrderActivity` is lowercased to `/app/myorderactivity` and comes back as `/app/morderactivity`. A declared value passed in, such as `/app/rankinglistactivity`, comes back unchanged, so calling the lookup on text that is already right does no harm.

Unknown text such as `/app/nosuchactivity` gives null. I prefer that to echoing the input, because a caller handling outside text needs to tell a real screen from a wrong one and choose its own fallback. Null input also gives null, since a missing field in a payload is just another way of naming no screen. I do not trim blanks, add a missing leading slash or strip a query part. Those are questions of how a particular source formats its text, and guessing at them here would blur what counts as a match.

The lowercasing has to use `Locale.ROOT`. Under a Turkish default locale the plain `toLowerCase()` turns a capital I into a dotless letter, so `/app/MYTICKETSACTIVITY` would no longer equal its key on such a phone. Both the building of the keys and the lookup go through the same fixed locale, so they always agree.

The map needs an explicit list of the routes. Reading the fields by reflection would save the list, but a release build that shrinks code may drop constant fields once their values have been copied into callers, and the lookup would then quietly lose screens. The cost of the list is that a new route has to be entered there as well. The comment that already tells people to keep each new value distinct is the natural place to say so. It also has to ask for distinctness with case ignored, because two values differing only in case would share one key and the later one would win.

Existing users pay nothing for this. The public fields remain compile-time constants, so they still work inside annotation arguments, and reading one does not initialise the class. The map is filled on the first call to `findRoute` and only read after that, which also makes it safe to use from several threads. The class comment claims that every member is a constant string, which stops being true, so it has to speak of the public fields instead and point to the lookup for outside text.

One entry differs in kind: `My_GoodsFragment` is a fragment rather than an activity. I include it because it is a declared path like any other, and the lookup's promise is about paths, not about what ARouter hands back for them. A caller that only wants to open activities still has to treat that one itself, and the method's comment says that a fragment's path can be returned.

A test should first guard the list. It can walk the public string fields by reflection, which is fine in a local test, and check that `findRoute` returns each value both for the value itself and for its uppercase form. That catches a forgotten entry and a clash between two keys alike. Next to that it should pin the six alias spellings to their declared values, the lowercase redemption code path, null for an unknown path and for null, and one uppercase path containing an I while the default locale is Turkish.

@@ -7,9 +7,15 @@
  */
 package com.wd.kuibuapp.app;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Every member is a static final String compile-time constant, so no instance is needed and the
- * values can also be used inside annotation arguments.
+ * Every public field is a static final String compile-time constant, so no instance is needed and
+ * the values can also be used inside annotation arguments. A path that arrives as plain text
+ * should go through {@link #findRoute(String)} first, because ARouter itself forgives neither
+ * case nor spelling.
  */
 public class RouterConfig {
     /**
@@ -29,10 +35,13 @@
     public static final String MyGiftCard_Activity="/app/mygiftcardactivity"; //我的礼品卡
     /**
      * The value reads goldcoinexchnageactivity, and the next one myadressactivity; matching is on
-     * the exact text, so a route declared from the constant's name would not be found.
+     * the exact text, so a route declared from the constant's name would not be found. A private
+     * _Alias holds the spelling the name suggests; it is no route and serves findRoute only.
      */
     public static final String Goldcoinexchange_Activity="/app/goldcoinexchnageactivity"; //金币兑换
+    private static final String Goldcoinexchange_Alias="/app/goldcoinexchangeactivity";
     public static final String Myaddress_Activity="/app/myadressactivity";  //我的地址
+    private static final String Myaddress_Alias="/app/myaddressactivity";
     public static final String AccountMangerCertification_Activity="/app/accountmangercertificationactivity";   //列表展示客户证书页面
     public static final String RevenueAnalysis_Activity="/app/revenueanalysisactivity";  //列表展示营业额分析页面
     public static final String Addmybank_Activity="/app/addmybankactivity";         //添加银行卡
@@ -41,7 +50,8 @@
     public static final String PointExchange_Activity="/app/pointexchangeactivity"; //积分兑换
     /**
      * This value and the next end in a capital A; path keys are case-sensitive, so an
-     * all-lowercase /app/myexchangecodeactivity would miss this route.
+     * all-lowercase /app/myexchangecodeactivity would miss this route unless findRoute turns it
+     * into the declared value first.
      */
     public static final String MyExchangeCode_Activity="/app/myexchangecodeActivity"; //我的兑换码界面
     public static final String Collecttheredemptioncode_Activity="/app/collecttheredemptioncodeActivity"; //领取兑换码
@@ -57,6 +67,7 @@
     public static final String Agreement_Activity="/app/agreementactivity";
     //我的订单
     public static final String MyOrder_Activity="/app/morderactivity";
+    private static final String MyOrder_Alias="/app/myorderactivity";
 
     //数据面板数据默认展示
     public static final String DataBoard_Activity="/app/databoardactivity";
@@ -84,14 +95,17 @@
 
     //订单确认
     public static final String Confirmorder_Activity="/app/confirmoderactivity";
+    private static final String Confirmorder_Alias="/app/confirmorderactivity";
 
     //卡片激活
     public static final String CardActivation_Activity="/app/cardactivitionactivity";
+    private static final String CardActivation_Alias="/app/cardactivationactivity";
     public static final String Fabiaopinglun_Activity="/app/fabiaopinglunactivity";
     public static final String MyBank_Activity="/app/mybankactivity";
 
     //功勋记录
     public static final String Embodiedrecords_Activity="/app/embodiedrecords";
+    private static final String Embodiedrecords_Alias="/app/embodiedrecordsactivity";
 
     //收钱码
     public static final String MyCode_Activity="/app/mycodeactivity";
@@ -108,7 +122,9 @@
     public static final String Addadress_Activity="/app/addadressactivity";
     /**
      * Keep each new value distinct from every other here: ARouter keeps routes in a map keyed by
-     * path, so two routes on one path cannot both be reached by it.
+     * path, so two routes on one path cannot both be reached by it. Values must also differ when
+     * case is ignored, and each one has to be listed in the static block below, or findRoute
+     * will not know it.
      */
     public static final String Addclient_Activity="/app/addclientactivity";
     public static final String Clientcard_Activity="/app/clientcardactivity";
@@ -118,4 +134,53 @@
 
     //排行榜
     public static final String RankingList_Activity="/app/rankinglistactivity";
+
+    /**
+     * Lowercase path to declared path. Filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        addRoutes(Home_MainActivity, Welcome_Activity, My_CollectionActivity, My_GoodsFragment,
+                MyTickets_Activity, MyGiftCard_Activity, Goldcoinexchange_Activity,
+                Myaddress_Activity, AccountMangerCertification_Activity, RevenueAnalysis_Activity,
+                Addmybank_Activity, Clipcoupons_Activity, ServiceCardList_Activity,
+                PointExchange_Activity, MyExchangeCode_Activity, Collecttheredemptioncode_Activity,
+                Integralwithdrawal_Activity, LearningRecord_Activity, MyPoints_Activity,
+                Agenthomepage_Activity, PersonalInformation_Activity, Agreement_Activity,
+                MyOrder_Activity, DataBoard_Activity, FuzzyQueryCommodity_Activity,
+                MyMessage_Activity, CourseArea_Activity, MyMoney_Activity, Activities_Activity,
+                ShoppingCart_Activity, ArticleSearch_Activity, Confirmorder_Activity,
+                CardActivation_Activity, Fabiaopinglun_Activity, MyBank_Activity,
+                Embodiedrecords_Activity, MyCode_Activity, Mainbusiness_Activity,
+                Artifial_Activity, Addadress_Activity, Addclient_Activity, Clientcard_Activity,
+                Addbusiness_Activity, Admissionfee_Activity, Giftcarddataanalytics_Activity,
+                RankingList_Activity);
+
+        ROUTES.put(Goldcoinexchange_Alias, Goldcoinexchange_Activity);
+        ROUTES.put(Myaddress_Alias, Myaddress_Activity);
+        ROUTES.put(MyOrder_Alias, MyOrder_Activity);
+        ROUTES.put(Confirmorder_Alias, Confirmorder_Activity);
+        ROUTES.put(CardActivation_Alias, CardActivation_Activity);
+        ROUTES.put(Embodiedrecords_Alias, Embodiedrecords_Activity);
+    }
+
+    private static void addRoutes(String... paths) {
+        for (String path : paths) {
+            ROUTES.put(path.toLowerCase(Locale.ROOT), path);
+        }
+    }
+
+    /**
+     * Turns a path received as text into the declared path that ARouter knows. Case is ignored
+     * and the _Alias spellings are accepted; nothing else about the text is corrected.
+     *
+     * @return the declared path, which may be a fragment's, or null when no route matches
+     */
+    public static String findRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        return ROUTES.get(path.toLowerCase(Locale.ROOT));
+    }
 }
